When a role ID, role name or server ID is left unset on the profile, any entry of the same name in the caller's custom data is silently dropped from what is sent. Support staff then lose information that the caller did provide. An unset profile value should leave the caller's entry exactly as supplied, even an explicit JSON null. A value that is set must still win.

The custom data is parsed into `customDataJson`, and then `roleID`, `roleName` and `serverID` are written into it with `put`. In org.json, `put` with a null value is not a no-op: it removes the key. All three properties can be null, so leaving one unset deletes whatever the caller stored under that name. The existing comment describes this effect accurately, but the effect is still wrong. An unset profile value means the profile has nothing to say about that key, not that the caller's own entry should disappear.

Take custom data `{"level":5,"roleID":"old"}` with `roleID` and `roleName` null and `serverID` set to `"s1"`. Today the object holds only `level` 5 and `serverID` `"s1"` before the login keys go in, so `"old"` is lost. With the new behaviour it holds `level` 5, `roleID` `"old"` and `serverID` `"s1"`. If `roleID` is `"new"` instead, both versions end up with `"new"`, because a value that is set still replaces the entry.

org.json already has the right operation: `putOpt` behaves like `put` for a non-null value and does nothing for a null one. I prefer it to three separate null checks around `put`, which would say the same thing at greater length. Reversing the precedence, so that custom data beats the profile, would also keep the entry, but it would change the result for callers who set both. I also want the merge in a small internal function of its own, `mergedCustomData`. It depends only on the stored custom data and the three profile values, so a test can check it without dealing with the timestamp, the signature or the `UserConfig` builder. The login keys stay outside it and keep using `put`, since they must overwrite entries of the same name.

A few edge cases need care. If there is no custom data, the merge still starts from an empty object, and unset values simply add no keys, as now. An empty string is not null, so it still overwrites the entry. Text that is not a JSON object still makes the `JSONObject` constructor throw `JSONException`; I leave that alone because it is a separate question. An explicit JSON null in custom data, such as `{"roleID":null}`, is removed today when `roleID` is unset, but will now stay as a JSON null, which is what the caller supplied. The one cost is that a caller who relies on an unset value to clear an old entry will now see that entry sent. That seems an unlikely thing to depend on, and such a caller can leave the entry out of the custom data.

Tests should pin down the unset and set cases for each of the three keys, because each one is written separately. They should also check that an unrelated entry such as `level` survives, that absent custom data with all three values unset gives an empty object, and that an explicit JSON null is kept.

@@ -51,18 +51,7 @@
             userID
         ))
 
-        // Stored custom data must be JSON object text, or JSONObject throws JSONException; when
-        // there is none, an empty object is used.
-        val customDataJson = customData?.let {
-            JSONObject(it)
-        } ?: JSONObject()
-
-        // In org.json, put with a null value removes the key, so an unset role or server ID
-        // deletes any same-named entry; for example {"level":5,"roleID":"old"} with roleID null
-        // keeps only level before the profile keys below are added.
-        customDataJson.put("roleID", roleID)
-        customDataJson.put("roleName", roleName)
-        customDataJson.put("serverID", serverID)
+        val customDataJson = mergedCustomData()
 
         // These three keys overwrite any entries of the same name that came from custom data.
         customDataJson.put("userProfileLoginType", loginType)
@@ -75,6 +64,27 @@
             .setUserName(displayName)
             .setCustomData(customDataJson.toString())
             .build()
+    }
+
+    /**
+     * Returns the stored custom data combined with the role and server values of this profile. A
+     * value set on the profile replaces a same-named custom data entry; an unset one leaves that
+     * entry as the caller supplied it.
+     */
+    internal fun mergedCustomData(): JSONObject {
+        // Stored custom data must be JSON object text, or JSONObject throws JSONException; when
+        // there is none, an empty object is used.
+        val merged = customData?.let {
+            JSONObject(it)
+        } ?: JSONObject()
+
+        // In org.json, putOpt ignores a null value, while put would remove the key; for example
+        // {"level":5,"roleID":"old"} with roleID null keeps both entries.
+        merged.putOpt("roleID", roleID)
+        merged.putOpt("roleName", roleName)
+        merged.putOpt("serverID", serverID)
+
+        return merged
     }
 
     /**
